When the data production screen is recreated, for example after the device is rotated, it starts over. The note screen opens again even though the user already read it, and the flag that marks a "continue choice" is reset. If the screen is recreated while the note is still open, a second note screen is stacked on top and the data loads behind it.

After recreation the screen should pick up where it left off. It should reload the list without showing the note again, or wait for the note that is already open to return. The user should not have to read the note twice because the device turned.

Today `onCreate` does the same thing on every call. It inflates the layout, wires the click listeners and creates the `TimeoutTimer`. It then sets `isContinueChoice = false` and launches `DataNoteActivity` with `noteRequestCode`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Android recreates an activity on a configuration change by calling `onCreate` with a non-null bundle, so a rotation looks exactly like a fresh entry. The note opens again, and once it closes, `onActivityResult` shows the progress dialog and calls `loadData`.

The worse case is recreation while the first note is still on top. The activity behind it is rebuilt when the user comes back to it, and the framework then delivers the pending note result to the new instance. The new `onCreate` has already started a second note screen. The old result arrives anyway, the `noteRequestCode` branch shows the progress dialog and starts the request, and all of this happens under the second note. The user dismisses a note they have just read, and the list has already loaded behind it.

Take two examples. First, the user rotates while the list is on screen. Today `isContinueChoice` becomes false, the note opens, and closing it reloads the list. With the change, the bundle says no note is pending, so the progress dialog appears and `loadData` runs at once. No note is shown. Second, the device rotates while the first note is open. Today the result is two note screens and a load underneath them. With the change, the bundle says a note is pending, so `onCreate` launches nothing and returns. The single returning result then goes through the existing branch and starts the load.

Two facts make this work. The first is whether the user has already moved past the initial note. The second is whether a note result is still on its way. `isContinueChoice` already exists as a field, so I persist it as it is. For the pending note I add one boolean, `isWaitingForNote`, and persist it too. Both go into the bundle in a new `onSaveInstanceState` under two private key constants. These keys only live in the saved instance state, so no server contract or stored format depends on them.

Setting the pending flag only in `onCreate` would miss a case. `NoteClickListener` also opens the note, through `owner.activity.startActivityForResult(intent, BaseRequest.noteRequestCode)`. `activity` is `this`, so that call goes through the activity's own `startActivityForResult(Intent, int)`. I override that method, set `isWaitingForNote` whenever the request code is `noteRequestCode`, and then call super. This covers the initial launch and the button without touching the listener. Detail launches with `detailRequestCode` pass through unchanged.

I considered guessing from `isContinueChoice` alone. It cannot tell "note open" apart from "note closed". If I restored only that flag, a rotation during the first note would either launch a duplicate or skip the load that the pending result should trigger. The separate flag is the smallest state that covers both cases. It is cleared at the top of the `noteRequestCode` branch in `onActivityResult`, before the existing `isContinueChoice` early return, so it becomes false whenever any note comes back.

The list itself is not restored. `medicalInfoList` and the adapter's selection state are objects from the server response, and the `MedicalInfoData` type is probably not parcelable. Reloading is what the screen already does after the note, so in the restore path with no pending note I call the same sequence as the `noteRequestCode` branch. To avoid copying the dialog call, I pull the progress dialog plus `loadData` into a small `startLoading` helper. Both the result branch and the restore path use it. `RetryDialogClickListener`, `RetryAfterErrorListener` and `TimeoutTimer` still call `loadData` directly, so their behaviour does not change.

`loadCounter` is not persisted. It probably counts attempts within one load cycle, and a recreated screen starts a new cycle, so a fresh zero is correct. The timer is still created on every `onCreate` because the listeners and callbacks expect it to exist. The restore path returns only after the timer and listeners are set up.

There are edge cases. A request started by the old instance may still complete and call back into the destroyed instance through its `DataLoadCallback`. The new instance starts its own load, so the user sees the fresh list. The old progress dialog is attached to a dead window and goes with it. If the detail screen is on top during recreation, no note is pending, so the list reloads in the background. The detail result then arrives and is handled by the existing `detailRequestCode` switch as before. A user who chooses to continue therefore comes back to a freshly loaded list, which is the best available without serialising the selection.

The `startActivityForResult(Intent, int)` overload is deprecated on `ComponentActivity` but still public and overridable. The code already relies on it, so overriding it adds no new dependency. `Bundle` and `Intent` are already imported. `noteRequestCode` and `detailRequestCode` keep their names and values, so the request-code assertions in the existing tests still hold. `checkSelection` is untouched.

A test should cover three cases. The first is a fresh start, with a null bundle: the note must be launched once with `noteRequestCode`, as now. The second is recreation with a bundle where `isWaitingForNote` is false: no note is launched and the progress dialog is shown. The third is recreation with `isWaitingForNote` true: nothing is launched, and delivering a `noteRequestCode` result then starts the load exactly once. The test should also show that a note opened from the note button sets the pending flag, so that a save taken at that moment writes true.

Behaviour a caller can notice on a first launch stays the same. The note still opens first, the progress text is the same, and the result handling for both request codes keeps its order and outcomes. The only differences show up when the activity is recreated with saved state.

@@ -32,6 +32,8 @@
     private static int cipherKey = 292;
     static int noteRequestCode = 5003;
     static int detailRequestCode = 5004;
+    private static final String STATE_CONTINUE_CHOICE = "isContinueChoice";
+    private static final String STATE_WAITING_FOR_NOTE = "isWaitingForNote";
     Activity activity;
     Gson gson;
     private TextView logoutText;
@@ -46,6 +48,7 @@
     ProgressDialog progressDialog;
     int loadCounter = 0;
     boolean isContinueChoice;
+    boolean isWaitingForNote; // true while a note screen is open and its result has not come back
     CountDownTimer timer;
 
     static boolean checkSelection(List<MedicalInfoData> mDataList) {
@@ -132,6 +135,17 @@
         makeSureButton.setOnClickListener(new MakeSureClickListener(this));
 
         timer = new TimeoutTimer(this);
+        if (savedInstanceState != null) {
+            // recreated (e.g. after rotation): continue where the user was instead of showing the note again
+            isContinueChoice = savedInstanceState.getBoolean(STATE_CONTINUE_CHOICE, false);
+            isWaitingForNote = savedInstanceState.getBoolean(STATE_WAITING_FOR_NOTE, false);
+            if (!isWaitingForNote) {
+                // the loaded list does not survive recreation, fetch it again
+                startLoading();
+            }
+            // otherwise the pending note result will start loading in onActivityResult
+            return;
+        }
         isContinueChoice = false;
         Intent intent = new Intent();
         intent.setClass(activity, DataNoteActivity.class);
@@ -152,16 +166,30 @@
     }
 
 
+    final void startLoading() {
+        progressDialog = ProgressDialog.show(activity, null,
+                getString(R.string.nhisdk_data_production_producing_wait), true);
+        loadData();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == noteRequestCode) {
+            // remember that a note result is pending, so a recreated screen waits for it
+            isWaitingForNote = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == noteRequestCode)) {
+            isWaitingForNote = false;
             if(isContinueChoice){
                 return;
             }
-            progressDialog = ProgressDialog.show(activity, null,
-                    getString(R.string.nhisdk_data_production_producing_wait), true);
-            loadData();
+            startLoading();
         } else if(requestCode == detailRequestCode) {
             switch (resultCode){
                 case Activity.RESULT_OK:
@@ -183,6 +211,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_CHOICE, isContinueChoice);
+        outState.putBoolean(STATE_WAITING_FOR_NOTE, isWaitingForNote);
+    }
+
     final void showError(String message) {
         DialogUtils.buildMessageDialog(activity, message, getString(R.string.nhisdk_login_failed_check)).show();
         if (progressDialog != null) progressDialog.dismiss();
